The end-of-flow show only works when an interstitial is ready. If only the offerwall or the rewarded video is ready, it returns false and shows nothing, even though the network reports itself available. Callers that pass an end callback should get the same fallback to offerwall and then video that the action-based show already gives, with the callback run when that ad closes.

Today `showEnd` checks only the `available` flag. If it is set, the method stores the `EndAdListener` in `clickInterface`, calls `i_()` on the shared agent, clears `available` and returns true. Otherwise it returns false and leaves the callback unstored. `isAvailable()`, which the method also logs, counts any of the three flags, and its comment admits that `show` and `showEnd` need the interstitial flag anyway. So a network with only the offerwall ready reports itself available to the polling code, but then refuses an end show. `showWithAction` already handles this case. It tries the interstitial, then the offerwall through `a()`, then the video through `j_()`. The gap is shared by `show` and `showEnd`.

Take `available` false and `availableOfferwall` true. Under the present lines, `showEnd` logs "SuperSonicInterstitial show end: true" and then returns false, and nothing is shown. Under the new lines, the offerwall is opened with `a()`, the callback is stored and true is returned. When `onOfferwallClosed` calls `fireTheAction`, `clickInterface.onClick()` runs and the field is cleared. With `available` true, nothing changes: `i_()` is called and the flag is cleared as before. With all three flags false, the method still returns false and does not run the callback.

I mirror the branch structure of `showWithAction`: the guard becomes `isAvailable()`, and the same interstitial, offerwall, video order follows. That keeps one priority order across both show paths. It also means the close callbacks already in place carry the callback, because `onRewardedVideoAdClosed` and `onOfferwallClosed` both go through `fireTheAction`, which handles `clickInterface` as well as `actionAdListener`. I considered factoring the three-way dispatch into a helper shared with `showWithAction`. The two methods store different listeners and differ in what they do when nothing is ready, though, so a shared helper would only save a few lines at the cost of another indirection. The plain `show` stays interstitial-only. Its own comment is about clearing the stored action, and widening it is a separate decision.

`available = false` is still set after the dispatch, matching `showWithAction`. It is a no-op when the offerwall or video branch ran. The offerwall flag is never cleared in this class, so an end show can fall back to the offerwall repeatedly. That is the same behaviour `showWithAction` already has, and I leave it alone. The comment in `isAvailable()` becomes false once `showEnd` falls back, so I rewrite it to say that the action and end shows fall back while `show` needs the interstitial. The comment inside `showEnd` also changes to describe the order and the close-driven firing.

Callers will notice that `showEnd` can now return true when only the offerwall or video is ready. A caller that ran its own fallback on false will now wait for the close callback instead, which is the point of the change. A test should pin down three things. First, with only `availableVideo` true, `showEnd` returns true and the callback fires exactly once on `onRewardedVideoAdClosed`. Second, with only `availableOfferwall` true, the offerwall close fires it. Third, with every flag false, the method returns false and the callback is never invoked.

@@ -43,7 +43,8 @@
 	@Override
 	public boolean isAvailable() {
 		// Any of the three flags counts, so LoadInterstitalTask's polling treats a ready offerwall
-		// or video as a ready network, even though show and showEnd need the interstitial flag.
+		// or video as a ready network. showWithAction and showEnd fall back to the offerwall or
+		// video, while show still needs the interstitial flag.
 		return available || availableOfferwall || availableVideo;
 	}
 
@@ -65,11 +66,19 @@
 	public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
 		boolean show = false;
 		CCLog.i("SuperSonicInterstitial show end: " + isAvailable());
-		if (available) {
-			// The callback is stored for fireTheAction. When no interstitial is ready, it is not
-			// run and false is returned.
+		if (isAvailable()) {
+			// The callback is stored for fireTheAction, which runs it when the interstitial,
+			// offerwall or video is closed. Like showWithAction, the interstitial is tried first,
+			// then the offerwall, then the video. When nothing is ready, the callback is not run
+			// and false is returned.
 			this.clickInterface = clickInterface;
-			AdsWrapper.mMediationAgent.i_();
+			if (available) {
+				AdsWrapper.mMediationAgent.i_();
+			} else if (availableOfferwall) {
+				AdsWrapper.mMediationAgent.a();
+			} else if (availableVideo) {
+				AdsWrapper.mMediationAgent.j_();
+			}
 			available = false;
 			show = true;
 		}
